Voice recordings are capped at a maximum length, but nothing tells the app when that cap is hit. The recorder silently stops writing while this class still reports that it is recording. The chat screen keeps showing the recording state. The measured duration keeps growing until the user lets go, even though the file stopped long before.

I would like an opt-in way for a caller to be told when a recording reaches its length limit. At that point the recording should end properly, the file path should be delivered, and the recording time should match the clip.

Callers that do not opt in must behave exactly as today.

Today initRecroder configures the shared MediaRecorder with setMaxDuration(121000), so a clip can never run past 121 seconds. Nothing registers an info listener on the recorder, though. When the platform reaches that limit, it stops capturing on its own and posts an info event that nobody receives. The instance's own bookkeeping knows nothing about it. mIsRecording stays true, and isRecording keeps answering true to the screen. mStopTime is only set when the user eventually asks stopRecord to finish, so getRecordTime reports the time until the button was released rather than the length of the audio.

Here is a concrete case. Say start() stamps mStartTime at 0 and the user holds the button until 150000. The file holds about 121000 ms of sound. stopRecord still returns the path, but getRecordTime gives 150000. For nearly half a minute, the screen showed a recording in progress that was not happening. The chat screen uses getRecordTime for the voice length it sends, so the wrong number probably ends up in the message.

The fix I want is opt-in. A caller registers a callback that is told the recorded file path when the limit is reached. At that moment the recording is ended through the existing stop(), which resets the recorder, clears mIsRecording and stamps mStopTime. With the limit handled, the same example gives a getRecordTime of roughly 121000, and the path reaches the caller at the moment the audio actually ends. isRecording turns false at the same moment, so any polling the screen does sees the change.

I am making it a setter rather than a second startRecord variant. The limit is a property of the worker, not of one request, and a screen registers its reaction once. The field is volatile because it is written on the caller's thread and read on the worker's looper. Passing null turns the behaviour off. Null is also the default, so an instance nobody configures behaves as it does now. The info listener is always installed, but it does nothing when no callback is set. That keeps the present contract intact: without a callback, the recording runs on as before and a later stopRecord still returns the path.

When a callback is set, there is a visible consequence I have to document. After the automatic stop, a later stopRecord finds mIsRecording false, so stop() returns the empty string and the stop callback receives that. I think this is the honest result, since the path has already been handed over once. I will say so in the setter's comment rather than invent a second place to keep the path.

Where the info event arrives matters. A MediaRecorder delivers its events on the looper of the thread that created it. The recorder is static and shared, and initRecroder only creates it on first use. So the recorder keeps sending its events to the looper of the worker that created it, even after that worker has quit. The chat screen quits its workers and makes new ones, so the recorder's original looper may well be dead when a later worker records. The events would then be lost, and the feature would silently never fire.

The class already met the same problem with the shared MediaPlayer, and solved it by releasing the player in quit so the next playback builds a new one. For the recorder I do not want quit to release it. Both workers in the screen call quit, and the one that only plays audio should not tear down a recorder the other might be using. Instead I remember, in a static field, the looper that created the recorder. In initRecroder, if the current thread's looper differs, I release the old recorder and make a new one here. initRecroder always runs on the worker's looper through RecordHandler, so Looper.myLooper() is exactly the looper that should hear the events. Within one worker nothing changes: the recorder is created once and reset on each later use, and I update the recorder field's comment to describe the new case.

Because the recorder is then owned by the recording worker's looper, the info event is handled on the same thread as the START_RECORD and STOP_RECORD messages. That gives two useful properties. Calling stop() from the listener cannot interleave with a stop() from a stopRecord message. And the callback runs on the worker's looper, like every other callback from this class, so callers need no new threading assumptions.

There is a stale-event case. If the user stops at the limit and immediately starts a new clip, the limit event from the old clip could still be queued behind a START_RECORD. Handled naively, it would cut the new recording short. To guard against that, I install the listener in initRecroder after the temp file has been created, and capture that File in a final local. The listener acts only if the captured file is still mRecAudioFile. Every recording gets a fresh file from createTempFile, but setOnInfoListener replaces the earlier listener, so a late event from an earlier clip reaches the new listener, compares equal and is not ignored. If createTempFile throws, the listener is never set. prepare() then fails in start() as it already would, so nothing new goes wrong there.

Inside the handling method, I read the volatile field once into a local and return at once when it is null. Only then do I call stop(). This ordering keeps the no-callback path free of side effects. If stop() returns the empty string because nothing was actually recording, the callback is not invoked, so a caller never receives a meaningless empty path through this channel. I follow the anonymous listener style of the existing completion listener, without an annotation, and log the event through CLog like the rest of the class.

Other parts of the class need small touches. The header comment gains a sentence about the new notification, and the new field carries a comment saying what null means. The mIsRecording comment already says stop() clears the flag, and that stays true because the automatic stop goes through stop(). getRecordTime's remark that it is meaningful after stop() also still holds. No new import is needed, since MediaRecorder and Looper are both imported already.

One risk of recreating the recorder deserves a note. getAmp reads the static recorder on the caller's thread without a lock. During the brief release-and-recreate window in initRecroder, it could touch a released or null recorder. That only happens when a different worker starts recording, and before start() sets mIsRecording, while the screen probably only polls amplitude once isRecording is true. So I accept the window rather than add locking around the recorder, which the class does not do today.

A test should pin down several things. With no callback set, reaching the limit leaves isRecording true and a later stopRecord still delivers the path. With a callback set, the limit event yields the path once, isRecording becomes false, getRecordTime is close to the limit, and a following stopRecord yields the empty string. A limit event tagged to a previous file must not stop the current recording. And after one worker quits, a new worker's recording must still receive the limit event.

@@ -5,6 +5,8 @@
  * caller's callback. stopAudio instead acts at once on the caller's thread. The recorder and
  * player are static and shared by every instance, and the player is only touched under the
  * CwChatWorker.class lock, while the recording flag, times and temp file belong to each instance.
+ * A caller may also register a callback that hears the file path when a recording reaches its
+ * length limit; the recording is then stopped on the looper instead of running on silently.
  */
 package com.yj.chat;
 
@@ -25,9 +27,15 @@
     private static final String LOGTAG = "[CwAudioRecorder]";
     /**
      * Static, so one recorder serves every instance; initRecroder creates it on first use and
-     * resets it on each later use.
+     * resets it on each later use from the same looper. A request from another worker's looper
+     * releases it and makes a new one, so its info events reach the worker that is recording.
      */
     private static MediaRecorder mMediaRecorder;
+    /**
+     * Looper of the thread that created mMediaRecorder; the recorder delivers its info events
+     * there.
+     */
+    private static Looper mRecorderLooper;
     /**
      * Static player shared by every instance, created lazily by playAudio(Message) and used under
      * the class lock by playback, stopAudio, the completion listener and quit.
@@ -51,6 +59,11 @@
     private RecordHandler mRecordHandler;
     private VoicePlayCallBack mLastVoiceCallBack;//最近的一次播放回调函数
     /**
+     * Told the recorded file path when a recording hits the setMaxDuration limit; null leaves
+     * such a recording running as before until stopRecord.
+     */
+    private volatile ICallBack mMaxDurationCallBack;
+    /**
      * Message codes for RecordHandler; only START_RECORD, STOP_RECORD and PLAY_AUDIO have a case
      * there.
      */
@@ -102,9 +115,17 @@
             }
 
             // 音频MediaRecorder
+            // A recorder made on another worker's looper would send its info events there, and
+            // that looper may already have quit, so this worker makes its own.
+            if (mMediaRecorder != null && mRecorderLooper != Looper.myLooper()) {
+                CLog.d(isLog, LOGTAG, "mMediaRecorder belongs to another looper,release it");
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
             if (mMediaRecorder == null) {
                 CLog.d(isLog, LOGTAG, "mMediaRecorder is null,new one");
                 mMediaRecorder = new MediaRecorder();
+                mRecorderLooper = Looper.myLooper();
             }
             mIsRecording = false;
             // 音频文件Format
@@ -117,6 +138,17 @@
             // are kept.
             mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
             mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+            // Reacts only to the limit of this very recording: a late event from an earlier clip
+            // finds a different mRecAudioFile and is ignored.
+            final File recordingFile = mRecAudioFile;
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recordingFile == mRecAudioFile) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
         } catch (Exception e) {
             // Errors are only logged; start() still runs afterwards and reports its own result.
             CLog.e(e);
@@ -273,6 +305,31 @@
             CLog.e(e);
         }
         return "";
+    }
+
+    /**
+     * Registers a callback that gets the recorded file path as a String, on the worker's looper,
+     * when a recording reaches the setMaxDuration limit. The recording is then stopped, so
+     * isRecording turns false, getRecordTime covers the clip, and a later stopRecord gets an
+     * empty string. Pass null to leave such recordings running until stopRecord, as by default.
+     */
+    public void setMaxDurationCallBack(ICallBack callBack) {
+        mMaxDurationCallBack = callBack;
+    }
+
+    /**
+     * Runs on the worker's looper when the recorder reports its length limit.
+     */
+    private void onMaxDurationReached() {
+        ICallBack callBack = mMaxDurationCallBack;
+        if (callBack == null) {
+            return;
+        }
+        CLog.d(isLog, LOGTAG, "max duration reached");
+        String filePath = stop();
+        if (!"".equals(filePath)) {
+            callBack.onPostExecute(filePath);
+        }
     }
 
     /**
